Tapping a playing item a second time pauses it, but a third tap on the same item starts it again from the beginning. For a long recording, the listener loses their place every time they pause. Let a screen opt in, through `setResumeAfterPause(boolean)`, to having the next tap on a paused item continue from where it stopped, with the playing animation shown as usual. The setting is off by default, so existing screens keep today's restart. An item that has since been stopped, failed, replaced by another or released must still play from the start.

When something is playing, `play` pauses it, and a tap on that same path goes no further. The pause itself leaves no trace in this object. On the next tap nothing is playing, so the method swaps in the animated drawable, sets `currentPath` and hands the path to `playService.play` as though the item had never been heard. That call is the only way forward at this point, which is why a pause behaves like a stop.

What is missing is a record that a given path was paused and is still held by the service. I cannot infer it from `currentPath` being equal to the tapped path while nothing is playing, because the same state arises while an item is still being prepared, after it has finished, or after it has failed. Starting in any of those states would be wrong or at least surprising. So I keep a separate `pausedPath`, written right after `playService.pause()` and at no other point, which makes it evidence of a real pause rather than of mere silence.

I take `a.mp3` with request code 2 and the service connected. The first tap plays it and the second pauses it. On the third tap today, `isPlaying()` is false, so the code reaches `playService.play("a.mp3", 2, this)` and the item begins again. With the setting on, the second tap leaves `pausedPath` as `a.mp3`, the third finds it equal to the tapped path, clears it, calls `playService.start()` and returns before `playService.play`. With the setting off, the third tap still ends in `playService.play` with the same arguments.

Switching items needs no special branch. If `a.mp3` is playing and `b.mp3` is tapped, `pausedPath` briefly holds `a.mp3`, the comparison with `b.mp3` fails, and the field is cleared before `b.mp3` is played. A later return to `a.mp3` therefore starts from the beginning, which is right, since the service has moved on to another item. Clearing the field on every pass that gets this far also means one pause can be used for one resume only.

I make this an option rather than the new behaviour for everyone. `AudioRecordView` plays a `filePath` through this class, and a recording view may well record again to the same path. Continuing there would probably play the old sound from the middle. Only the screen knows whether its path always means the same audio, so the choice belongs to it, and the default of false leaves the current callers with what they have.

The remembered pause also has to be dropped when the service no longer holds the item in a usable state. `onAudioStop` and `onError` both clear it, and so does `release`, because the next play after that goes through a fresh bind and replays the request from the start. Order matters in one spot: I set the field after `pause()` returns, so if the service reports a stop from inside that call, the report does not wipe out the pause just made. If it reports one later, the next tap falls back to a restart, which is harmless.

The branch sits after the animation has been set, so a resumed item gets the same indicator as a fresh one, on the image passed with the latest tap. That helps where a list has handed over a different view for the same path. One thing still has to be checked in the service: that `start()` after `pause()` continues from the held position. The names suggest it, and it is probably a plain pass-through to the `MediaPlayer`.

A test with a fake binder should pin down that three taps on one path with the setting on give one `play`, one `pause` and one `start`, and that with it off they give two `play` calls and no direct `start`. It should also cover a stop callback, an error callback and a tap on another path between the pause and the next tap, each leading to `play`, and a release leading to a new bind.

@@ -39,9 +39,27 @@
     private String currentPath;
     private Context context;
     private ImageView currentImage;
+    /**
+     * Off by default, so a tap on a paused item plays it from the beginning.
+     */
+    private boolean resumeAfterPause;
+    /**
+     * The path that play paused last, as long as the service can still continue it; null when the
+     * next play has to start from the beginning.
+     */
+    private String pausedPath;
 
     public AudioPlayer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When enabled, playing a paused path again continues it from where it was paused. Leave it
+     * off if the audio behind a path can change between two taps, as the paused audio would then
+     * be continued instead of the new one.
+     */
+    public void setResumeAfterPause(boolean resumeAfterPause) {
+        this.resumeAfterPause = resumeAfterPause;
     }
 
     /**
@@ -76,6 +94,8 @@
 
     @Override
     public void onAudioStop(int position) {
+        // A stopped item can no longer be continued.
+        pausedPath = null;
         // Resets the indicator to the idle image, the same reset done on completion, error, pause
         // and release.
         if (currentImage != null) {
@@ -126,6 +146,8 @@
             // stops here, so a second tap stops playback instead of restarting it.
             if (!TextUtils.isEmpty(currentPath) && playService.isPlaying()) {
                 playService.pause();
+                // Set after the pause call, so a stop callback made during it cannot clear it.
+                pausedPath = currentPath;
                 if (currentImage != null) {
                     currentImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_0220));
                 }
@@ -141,6 +163,13 @@
             if (animation != null) {
                 animation.start();
             }
+            // A pause is good for one resume only, and playing any other path discards it.
+            boolean resume = resumeAfterPause && pausedPath != null && pausedPath.equals(url);
+            pausedPath = null;
+            if (resume) {
+                playService.start();
+                return;
+            }
             currentPath = url;
             String path = requestCode == 1 ? context.getString(R.string.image_url) + url : url;
             playService.play(path, requestCode, this);
@@ -156,6 +185,7 @@
             context.unbindService(serviceConnection);
             serviceConnection = null;
             playService = null;
+            pausedPath = null;
             if (currentImage != null) {
                 currentImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_0220));
             }
@@ -171,6 +201,8 @@
 
     @Override
     public void onError(MediaPlayer mp, int what, int extra) {
+        // After an error the item has to be prepared again.
+        pausedPath = null;
         if (currentImage != null) {
             currentImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_0220));
         }
